The article list screen has a share icon with a working click handler, but the icon is always hidden, so nobody can share from this screen. Let the screen that opens the list ask for the icon by passing a boolean "showShare" extra. An optional "shareTitle" extra should set the title of the shared mini-program page, because the screen title can be too terse for a share card. If it is missing or blank, the share keeps using the screen title. Screens that pass neither extra must keep the icon hidden, exactly as today.

The share feature on this screen is complete but unreachable. In initView the ImageView rightIv gets the back_share image, then its visibility is set to View.GONE unconditionally, and then a click listener is attached. The listener fetches the member, builds a path with that member's code and hands a ShareBean to ShareHelper. A GONE view receives no taps, and the comment above the block says as much: the handler runs only if the view is later made visible. An opener has no way to ask for that through the intent.

Making the icon visible for everyone would be the shortest fix, but it is the wrong one. Somebody chose to hide it, and some advertising codes probably lead to lists that are not meant to be shared. The activity cannot tell those cases apart from advCode alone. The opener knows which list it is opening, so the decision belongs in the intent, where "title" and "advCode" already travel.

I therefore add a boolean extra, "showShare", read with getBooleanExtra and a default of false. The visibility becomes View.VISIBLE when the value is true and View.GONE otherwise. The default matters more than the new branch, because every existing opener omits this extra and must see no difference. ArticleJobTest, for instance, starts this activity through Robolectric from an Intent, and an intent without the extra still ends with the icon hidden.

Once the icon can be tapped, the title of the share becomes relevant. At present it is whatever titleTv shows, which initView fills from the "title" extra. A header such as "News" is fine at the top of a screen but says little on a card in somebody else's chat. So I also read an optional "shareTitle" string. I keep it separate from "showShare" instead of treating its presence as the switch, because an opener may well want the icon while being content with the screen title.

The fallback needs one decision: what to do with an empty or whitespace-only "shareTitle". An opener that forwards a server field could easily pass an empty string, and a share card without a title is useless. I treat blank like missing, using takeIf with isNotBlank, and fall back to the text of titleTv. That text is read at the moment of sharing, as it is now. If "title" is absent as well, the share title is an empty string, which is also what the present lines produce in that case.

Take an intent with title "News", advCode "A7" and showShare set to true. Under the present lines the extra is ignored, rightIv is GONE, and no share can start. Under the new lines showShare is true and rightIv is VISIBLE. If a tap then returns a member whose memberCode is "A1", the ShareBean carries the title "News" and the url "pages/index/webPage?regcode=A1". That is the same bean the old handler would have built, had anyone been able to reach it.

Now add shareTitle "Five spring recipes" to the same intent. The header still reads "News", because titleTv is filled only from "title", but the bean's title is "Five spring recipes". With shareTitle set to three spaces, takeIf yields null and the title is "News" again. With shareTitle present but showShare left out, the icon stays GONE and the string is simply never used. I think that is right: a title alone should not switch a control on.

I leave the shared path untouched. It would be tempting to append advCode so that the recipient lands on the same list, but the path is read by the mini-program, and I have no evidence that its page understands another parameter. The format "pages/index/webPage?regcode=" followed by the member code therefore stays as it is. Whether the page should eventually open a particular list is a separate question that needs checking on the mini-program side.

The handler body is already nested several levels deep inside initView, and the title choice would add to that. I move it into a private shareArticleList function next to loadArticles, since both make a request through apiService and subscribeCallback with the loading dialog. The title choice goes into a small resolveShareTitle function beside it. The click listener is then a single call, and initView only decides how the icon looks. In the moved code I name the lambda parameter member, because the inner it currently shadows the outer one.

The names of the two extras are something other screens have to spell correctly, so I expose them as EXTRA_SHOW_SHARE and EXTRA_SHARE_TITLE in a companion object. A misspelled key would fail silently by leaving the icon hidden or the title at its fallback. I do not convert "title", "advCode" or "item" to constants at the same time; those literals work, and touching them would not serve this feature. The extras are read in initView right after advCode, ahead of the block that configures rightIv, so the flag is settled before the visibility is chosen.

Two comments become false and have to follow. The file header says the share icon starts out hidden, and the comment in initView says it is set to GONE there. Both should now say that the opener controls it. The remark that the share title is whatever titleTv currently shows is only true of the fallback now, so it moves to resolveShareTitle, while the example path for member code "A1" stays with the path it explains.

A test should pin the default first: an intent without "showShare" leaves rightIv GONE, and so does an explicit false. With true, rightIv is VISIBLE. The title rule deserves three cases: a real "shareTitle" wins, a blank one falls back to the screen title, and a missing one does the same. Checking the ShareBean itself means replacing the member request and ShareHelper with fakes, which probably takes some setup, but the visibility cases need only the activity and an intent.

@@ -1,9 +1,9 @@
 /*
  * Lists the articles for an advertising code and opens the detail screen for a tapped article.
  * initView reads the screen title and advCode from the intent before initData wires up the list
- * and requests the articles, so the request uses the code that was passed in. The share icon
- * starts out hidden. Its click handler fetches the current member and shares a mini-program page
- * tagged with that member's code.
+ * and requests the articles, so the request uses the code that was passed in. The share icon is
+ * hidden unless the caller asks for it with the "showShare" extra. Its click handler fetches the
+ * current member and shares a mini-program page tagged with that member's code.
  */
 package uni.star.simple.ui.activity.home.article
 
@@ -37,6 +37,12 @@
      */
     var advCode: String? = ""
 
+    /** True only when the caller passes true in the "showShare" extra. */
+    private var showShare = false
+
+    /** Title for the shared page from the "shareTitle" extra; null when the extra is missing. */
+    private var shareTitle: String? = null
+
     override fun initImmersionBar(bar: ImmersionBar) {
         super.initImmersionBar(bar)
         bar.statusBarDarkFont(true)
@@ -65,36 +71,52 @@
         }
     }
 
+    /**
+     * Fetches the current member and shares a mini-program page tagged with that member's code.
+     */
+    private fun shareArticleList() {
+        apiService().getMember().subscribeCallback(this, getLoadingDialog()) {
+            it.data?.let { member ->
+                // With memberCode "A1" the shared path is
+                // "pages/index/webPage?regcode=A1".
+                val path = "pages/index/webPage?regcode=${member.memberCode}"
+                val shareBean = ShareBean(
+                    title = resolveShareTitle(),
+                    "",
+                    url = path
+                )
+                ShareHelper.instance.shareMiniProgram(this@ArticleActivity, shareBean) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A blank "shareTitle" counts as missing; the title is then whatever titleTv currently shows.
+     */
+    private fun resolveShareTitle(): String {
+        return shareTitle?.takeIf { it.isNotBlank() }
+            ?: "${findViewById<TextView>(R.id.titleTv).text}"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.titleTv).text = intent.getStringExtra("title")
 
         advCode = intent.getStringExtra("advCode")
+        showShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE, false)
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE)
 
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener {
             finish()
         }
 
-        // The icon is set to GONE here, so this handler runs only if the view is later made
-        // visible.
+        // The icon is GONE unless the caller asked for it, so the handler runs only on screens
+        // opened with "showShare" set to true.
         findViewById<ImageView>(R.id.rightIv).let {
             it.setImageResource(R.mipmap.back_share)
-            it.visibility = View.GONE
+            it.visibility = if (showShare) View.VISIBLE else View.GONE
             it.setOnSingleClickListener {
-                apiService().getMember().subscribeCallback(this, getLoadingDialog()) {
-                    it.data?.let {
-                        // With memberCode "A1" the shared path is
-                        // "pages/index/webPage?regcode=A1", and the share title is whatever
-                        // titleTv currently shows.
-                        val path = "pages/index/webPage?regcode=${it.memberCode}"
-                        val shareBean = ShareBean(
-                            title = "${findViewById<TextView>(R.id.titleTv).text}",
-                            "",
-                            url = path
-                        )
-                        ShareHelper.instance.shareMiniProgram(this@ArticleActivity, shareBean) {
-                        }
-                    }
-                }
+                shareArticleList()
             }
         }
     }
@@ -110,4 +132,12 @@
             )
         )
     }
+
+    companion object {
+        /** Boolean extra that makes the share icon visible; defaults to false. */
+        const val EXTRA_SHOW_SHARE = "showShare"
+
+        /** Optional String extra with the title of the shared page. */
+        const val EXTRA_SHARE_TITLE = "shareTitle"
+    }
 }
